On the settings screen where the user picks the default vell, the selection is remembered only as a row number. The rows are reloaded from the database every time the screen comes back to the front, so if entries were added, deleted or reordered meanwhile, the mark silently lands on a different entry, or on no row at all. Pressing done then acts on something the user never chose. The entry the user tapped should stay selected wherever it now sits. If it no longer exists, the first row should be selected, as on a freshly opened screen.

A tap on a row's selector stores `position` in `mSelectedVariation` and calls `notifyDataSetChanged()`. That integer is all the screen keeps about the choice. In `onResume()` the adapter runs `initAdapter()` and then redraws, and the comment there says outright that `mSelectedVariation` is not reset. So the rows are replaced while the number that points into them stays as it was.

That is only safe if the reloaded rows are the same rows in the same order. The comment in `onResume()` gives the reason for the reload as edits made on other screens, which is precisely the case where the rows differ. A position has no meaning once the lists it was taken from are gone, so the fault lies in what is remembered, not in the reload itself.

Take a default entry A followed by B, C and D, at positions 0 to 3. The user taps C, so `mSelectedVariation` is 2. B is then deleted elsewhere and the screen resumes with A, C, D. Today the value is still 2, which is now D, and done would act on D. With the new logic, C is found at index 0 of `mVellList`, the header row adds one, and the selection becomes 1, which is C.

The second input is worse. With the same four rows the user taps D, so the value is 3, and again B disappears. Three rows remain, at positions 0 to 2, so position 3 does not exist. No row can be marked, and the done action probably fails with an index error when it looks the position up. Under the new logic D is found at index 1 of `mVellList` and the selection becomes 2.

The remedy is to remember the entry behind the tap as well as its position, and to work the position out again whenever the lists are loaded. The tap handler stores the `Vell` returned by `getItem(position)` in `mPickedVell`, and `initAdapter()` finishes by calling `restoreSelection()`. Putting the call there rather than in `onResume()` ties it to the moment the positions become stale, so any reload gets a valid selection without its caller having to remember a second step.

A simpler route would be to set `mSelectedVariation` back to 0 on every resume. That avoids the bad index, but it throws away the user's choice each time they leave the screen and return, even when nothing has changed. Clamping the value to the row count is no better, since it cures only the second example and still leaves D marked in the first. Neither keeps the entry the user actually tapped.

I also want to keep an untouched screen distinct from one where the user tapped the first row. If I recorded whatever sits at position 0 as the choice from the start, and another screen then changed the default, the selection would follow the old default down the list and done could put it back. With `mPickedVell` null until a tap, an untouched selection simply stays on the first row. `SettingFragment` opens this activity with a plain intent, so a newly opened screen starts with nothing picked.

Matching needs some notion of identity, because a reload probably yields new `Vell` objects and reference comparison would then never succeed. I compare path and date together. Path alone could confuse two entries that use the same media file, and would pick the first of them without any sign. The cost is that an entry whose path or date is altered elsewhere counts as gone and the selection falls back to the first row, which is the safer mistake. If `Vell` has a stable id accessor, that would be a better key, and it is worth checking.

The remaining edge cases are small. A missing path or date makes an entry match nothing, so it falls back in the same way instead of throwing. When no match exists I clear `mPickedVell` too, so an entry that vanished does not regain the selection on some later reload. When both lists are empty the position is 0 and neither list is indexed. With no default entry the header offset is zero, so an index in `mVellList` is already the row position.

Tests should pin down both examples above, plus a tapped entry that has been deleted, which must give position 0, and a tapped entry that has become the default, which must also give 0 because it is now the header. One more should load a changed list without any tap and expect position 0. A case with two entries sharing a path but differing in date would guard the matching rule. The comment in `onResume()` has to change as well, since its last sentence would no longer describe what happens.

@@ -48,6 +48,9 @@
 
 	private ListView mListView;
 	private int mSelectedVariation;
+	// The vell behind the user's last tap, or null while no row has been tapped. It stays
+	// meaningful across a reload of the lists, which a position does not.
+	private Vell mPickedVell;
 	private VellListAdapter mAdapter;
 	private LayoutAnimationController mController;
 	private AnimationSet mAniSet;
@@ -116,7 +119,8 @@
 		Ln.d("MyMainActivity onResume");
 
 		// Both lists are reloaded from the database on every resume, so edits made on other
-		// screens show on return. mSelectedVariation is not reset.
+		// screens show on return. A tapped vell stays selected at whatever position it has after
+		// the reload; if it is gone, the first row is selected.
 		mAdapter.initAdapter();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -189,6 +193,9 @@
 				mVellList.clear();
 			}
 			mVellList = mDBInstance.getVells("is_unknownvell", "0");
+
+			// Positions taken from the old lists mean nothing in the new ones.
+			restoreSelection();
 			
 		}
 
@@ -327,8 +334,50 @@
 		}
 
 		/**
+		 * Points mSelectedVariation at the row that now shows the tapped vell. Without a tap, or
+		 * when the tapped vell no longer exists, the first row is selected.
+		 */
+		private void restoreSelection() {
+			if (mPickedVell == null) {
+				mSelectedVariation = 0;
+				return;
+			}
+
+			boolean hasMainVell = mMainVell.size() > 0;
+			if (hasMainVell && isSameVell(mMainVell.get(0), mPickedVell)) {
+				mSelectedVariation = 0;
+				return;
+			}
+
+			// The default vell takes up row 0, so the other rows start one further down.
+			int headerCount = hasMainVell ? 1 : 0;
+			for (int i = 0; i < mVellList.size(); i++) {
+				if (isSameVell(mVellList.get(i), mPickedVell)) {
+					mSelectedVariation = i + headerCount;
+					return;
+				}
+			}
+
+			mPickedVell = null;
+			mSelectedVariation = 0;
+		}
+
+		/**
+		 * Compares path and date, because a reload can return new objects for the same rows. Two
+		 * vells may share a media file, so the path alone is not enough.
+		 */
+		private boolean isSameVell(Vell vell, Vell other) {
+			if (vell.getPath() == null || vell.getDate() == null) {
+				return false;
+			}
+			return vell.getPath().equals(other.getPath())
+					&& vell.getDate().equals(other.getDate());
+		}
+
+		/**
 		 * A tap only moves the in-memory selection and redraws; nothing is saved until the done
-		 * button calls setDefaultVell.
+		 * button calls setDefaultVell. The tapped vell is remembered along with its position, so
+		 * that the selection can follow it when the lists are reloaded.
 		 */
 		private void setDefaultVellClickListener(final ImageView rbt,
 				final int position) {
@@ -338,6 +387,7 @@
 				public void onClick(View v) {
 					Ln.d("## onClick in");
 					mSelectedVariation = position;
+					mPickedVell = (Vell) getItem(position);
 					notifyDataSetChanged();
 				}
 			});
